The touch response parser silently loses numeric values when the server formats its XML with line breaks or indentation around a number. For example, `<gold>` holding "120" on its own indented line comes back as -1, as if the tag were missing. No error is raised, so the wrong gold, coin, love point, target or ranking quietly reaches the minigame.

Numeric values should be read correctly whether or not whitespace surrounds them. Empty, missing or genuinely non-numeric values should behave exactly as they do now. The two names should be left as they are.

The parser walks the pull parser's events until END_DOCUMENT. For each start tag whose name matches one of the five numeric tags, it calls `mParser.next()` once and passes `mParser.getText()` straight to `Integer.parseInt`. Any exception from that call is swallowed by an empty `catch (Exception e)`, so the local stays at -1, or at whatever an earlier occurrence of the same tag stored.

The weakness is that `Integer.parseInt` does not accept whitespace. It rejects a leading space, a trailing newline, anything. The text event after a start tag carries the element's leading character data exactly as it stands in the document. So a value that is not written tight against its tags never parses. A response such as `<gold>` followed by a newline, four spaces, "120", a newline and `</gold>` gives a TEXT event of "\n    120\n". `parseInt` throws NumberFormatException, the empty catch hides it, and `gold` stays -1.

From the outside this is indistinguishable from an absent tag. Nothing is logged, the required-name check only looks at `name1` and `name2`, and `setData` receives -1. That is the core of the problem. The failure mode is silent and lands on values the game displays or acts on.

The same shape repeats five times, once each for `target`, `gold`, `coin`, `love_point` and `ranking`. Each copy advances the parser, parses, swallows and continues. The first copy carries the only comment explaining the behaviour. Fixing the whitespace in five places by hand would mean five identical `trim` insertions and five chances to get one wrong. So I want a single private helper that advances past the start tag, reads the text and returns an int. The five branches then shrink to an assignment and a `continue`.

The helper takes the current value of the local and returns it unchanged when nothing usable is found. That keeps today's rule that a failed parse does not overwrite an earlier good value. It also keeps the -1 default for a first occurrence, since the locals are still initialised to -1 before the loop.

Inside the helper I check for a null text explicitly rather than letting a NullPointerException from `trim` serve as control flow. `getText()` returns null when the event after the start tag is an END_TAG, as with `<coin></coin>`. Today that null reaches `parseInt`, which throws NumberFormatException with the message "null", and the catch hides it. With the explicit check the helper simply returns the current value, so the outcome is the same -1. It now just arrives without an exception. The same null appears when the element starts with a child element, because `getText()` is null for a START_TAG too. That case also keeps the current value, as today.

I narrow the catch from `Exception` to `NumberFormatException`. That is the only thing `parseInt` throws on bad input, and `trim` on a non-null string throws nothing. `mParser.next()` was already outside the per-tag try in every branch. Its XmlPullParserException and IOException propagated to the outer `catch (Exception e)` in `parse`, which turns them into a DeveloperError prefixed with LOG_HEADER. The helper therefore declares those two exceptions, and the call sites sit inside the same outer try, so malformed XML or a read failure still ends as the same DeveloperError with the same message. That needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The file already imports `XmlPullParser` from the same package, and `mParser` is presumably an XmlPullParser, given that its events are compared with XmlPullParser constants.

Why `trim` and not something broader? The problem is whitespace at the edges that the XML layout introduces. `trim` removes exactly that. A value like "1 000" or "12x" is still rejected and still leaves the previous value, which is the right answer for text that really is not a number. I considered switching to `nextText()`, which the pull parser offers for reading an element's text. But it returns an empty string instead of null for an empty element, and it throws when a child element is present. The latter would turn today's silent -1 into a DeveloperError for the whole response. Both would be behaviour changes beyond this task, so I keep the single `next()` and `getText()`.

I deliberately leave `name1` and `name2` alone. They are display strings, and the required-tag check relies on their being null when the element is empty. Trimming them would quietly change what `setData` receives for names with deliberate spacing. It would also raise the question of whether a whitespace-only name should count as missing. That is a separate decision, not the numeric bug.

Two worked examples. For "\n    120\n" inside `<gold>`, the present lines leave `gold` at -1. With the helper, `trim` yields "120", `parseInt` returns 120, and `setData` receives 120. For `<ranking>x</ranking>` the present lines throw, swallow and leave -1. The helper gets "x", `trim` leaves "x", `parseInt` throws NumberFormatException, and the helper returns the current -1, so the result is unchanged. A repeated tag such as `<gold>5</gold>` followed later by `<gold> </gold>` keeps 5 in both versions. The second text trims to the empty string, which fails to parse and returns the current 5.

Other places need care too. The comment on the locals says the ints stay -1 when a tag is absent or not numeric. That is still broadly true, but it should say that surrounding whitespace is ignored and that an empty element also leaves -1. The example comment in the target branch talks about NumberFormatException being swallowed "here". After the change that is no longer where it happens, so it moves to describe the helper's contract, and the branch keeps a short example showing that padded and unpadded text give the same value. The file header describes the tag matching and the name check, and neither changes.

Callers see no difference in signatures. `parse` still takes a BaseXmlData, still casts to PoyoTouchXmlData inside the try, and still throws DeveloperError. The minigame activity and the server rules test construct the parser with no arguments, and the test passes a fresh PoyoTouchXmlData, exactly as before. The test that checks a result kind for the touch URL probably depends on server behaviour rather than on whitespace in numbers, but that still has to be checked against a real response. The only observable change is that padded numbers now arrive as their value instead of -1.

A unit test should feed the parser a small document built in memory and pin several cases. It should have a pretty-printed `gold` with newlines and indentation around the digits, and a `coin` written tight. It should have an empty `target` element that must stay -1, and a non-numeric `ranking` that must stay -1. It should repeat `love_point` with a good value first and blank text second, and the first value must survive. It should also check that missing names still produce a DeveloperError whose message starts with the LOG_HEADER text.

@@ -7,7 +7,10 @@
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -40,7 +43,8 @@
     public void parse(BaseXmlData data) throws DeveloperError {
         DebugUtil.log(LOG_HEADER + "start");
 
-        // The ints stay -1 when a tag is absent or not numeric. The strings start null.
+        // The ints stay -1 when a tag is absent, empty or not numeric. Whitespace around a number
+        // is ignored. The strings start null.
         String name1 = null;
         String name2 = null;
         int target = -1;
@@ -76,56 +80,29 @@
                     }
 
                     if(tag_name.equals(TAG_TARGET)) {
-                        mParser.next();
-                        // For example, "7" stores 7, while "x" throws NumberFormatException, which
-                        // is swallowed here.
-                        try {
-                            target = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
+                        // For example, "7" and "\n    7\n" both store 7, while "x" keeps the
+                        // previous value.
+                        target = readInt(target);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_GOLD)) {
-                        mParser.next();
-                        try {
-                            gold = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
+                        gold = readInt(gold);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_COIN)) {
-                        mParser.next();
-                        try {
-                            coin = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
+                        coin = readInt(coin);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_LOVE_POINT)) {
-                        mParser.next();
-                        try {
-                            love_point = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        love_point = readInt(love_point);
                         continue;
                     }
 
                     if(tag_name.equals(TAG_RANKING)) {
-                        mParser.next();
-                        try {
-                            ranking = Integer.parseInt(mParser.getText());
-                        } catch (Exception e) {
-
-                        }
-
+                        ranking = readInt(ranking);
                         continue;
                     }
                 }
@@ -158,4 +135,25 @@
         // Logged only when parsing and setData both succeed.
         DebugUtil.log(LOG_HEADER + "end");
     }
+
+    /**
+     * Moves past a start tag and reads the element's leading text as an integer. The text is
+     * trimmed first, because a pretty-printed response puts line breaks and indentation around
+     * the value and Integer.parseInt rejects any whitespace. Returns current unchanged when the
+     * element is empty, starts with a child element, or holds text that is not numeric, so the
+     * caller keeps its -1 or the value of an earlier occurrence of the tag.
+     */
+    private int readInt(int current) throws XmlPullParserException, IOException {
+        mParser.next();
+        String text = mParser.getText();
+        if(text == null) {
+            return current;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
